The sales analysis calls are uneven. The period summary can only be fetched for the whole shop over a date range. The daily sales list can only be fetched for one commodity over a rolling number of days. So a screen cannot show one commodity's totals for a chosen period, and it cannot draw that commodity's daily curve over the same period. The existing calls must keep working as they do now. The "yyyy-MM-dd" day format is only mentioned in a comment, so callers should also get one shared value to format dates with.

Today the service has three sales-analysis endpoints, and the two that take filters use different ones. `getSalesData` sends `startDate` and `endDate` to `farmer/sales/data` and returns a `SalesDataBean`. `getSalesList` sends `commodityMainId` and `days` to `farmer/sales/list` and returns a list of `SalesListBean`. The summary cannot be narrowed to a commodity, and the daily list cannot be tied to calendar dates. A screen that lets the user pick a commodity and a period can only line the two up approximately. The need comes from how the interface is shaped, not from any one call being wrong.

The only record of the expected date format is the phrase "both dates as yyyy-MM-dd" in the comment on `getSalesData`. Every caller has to repeat that pattern in its own date formatter. Once a second date-range call exists, the same literal would be needed in more places.

My plan is to leave both existing methods exactly as they are and add two siblings. `getCommoditySalesData` targets `farmer/sales/data` with `startDate`, `endDate` and `commodityMainId`. `getSalesListBetween` targets `farmer/sales/list` with `commodityMainId`, `startDate` and `endDate`, and no `days`. The query names are the ones the interface already uses, so nothing new is invented on the wire. Whether the server honours those combinations on these paths probably holds but still has to be checked against the backend before the screens depend on it. I also add a `SALES_DATE_PATTERN` constant on the interface and point the comments at it.

Changing the existing signatures would be simpler on paper, but the repository calls `service.getSalesData(startDate, endDate)` and `service.getSalesList(commodityMainId, days)`. Those calls have to keep compiling and sending the same requests. Java default methods on the interface could forward the old forms to new ones. That mixes plain Retrofit declarations with logic, and it relies on the Retrofit and platform setup supporting default methods, which I would rather not assume. Separate methods keep every declaration a plain annotated signature, like the rest of the file.

The class comment already says a null query value drops the parameter. That gives a useful property. `getCommoditySalesData(start, end, null)` builds exactly the same request as `getSalesData(start, end)`, so a screen with an "all commodities" option can call one method throughout. I state this in the method's comment because it follows from the rule already written at the top. For `getSalesListBetween`, a null `commodityMainId` or a null date simply leaves that parameter out. What the server returns then is its own business, and I make no claim about it. Start dates after end dates are likewise for the server to reject.

Two examples. Today `getSalesData("2024-05-01", "2024-05-31")` asks for `farmer/sales/data?startDate=2024-05-01&endDate=2024-05-31`, and that stays so. With the change, `getCommoditySalesData("2024-05-01", "2024-05-31", "12")` asks for the same path with `&commodityMainId=12` appended. Today `getSalesList("12", 7)` asks for `farmer/sales/list?commodityMainId=12&days=7`, and that too stays. `getSalesListBetween("12", "2024-05-01", "2024-05-07")` asks for `farmer/sales/list?commodityMainId=12&startDate=2024-05-01&endDate=2024-05-07`, with no `days` at all.

Nothing else in this interface has to change, since the settlement, homepage and message calls are unrelated. The comment on `getSalesData` changes from the inline pattern to a reference to the constant, so the format is stated once. The constant's value is the same "yyyy-MM-dd" the comment already promised, so callers formatting with it send what they send today. The repository will probably want pass-through methods for the two new calls. That belongs to the repository, and the interface is usable without it.

A test should run the service against a mock HTTP server and pin down four things. The two existing methods still produce the URLs shown above. Each new method produces its path with exactly the expected query names and values. A null `commodityMainId` on `getCommoditySalesData` yields a URL identical to `getSalesData` with the same dates. `getSalesListBetween` never sends a `days` parameter. It is also worth asserting that formatting a fixed date with `SALES_DATE_PATTERN` gives a string like `2024-05-01`, so nobody changes the pattern without noticing.

@@ -24,9 +24,15 @@
 
 /**
  * Paths are relative and resolve against the Retrofit base URL. A null query value leaves the
- * parameter out of the request.
+ * parameter out of the request. Sales analysis dates are plain day strings in the
+ * {@link #SALES_DATE_PATTERN} format.
  */
 public interface HomeService {
+
+    /**
+     * Day format expected by the sales analysis date parameters.
+     */
+    String SALES_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 首页数据
@@ -47,11 +53,20 @@
     Observable<RxResponse<SalesCommodityListBean>> getSalesCommodities();
 
     /**
-     * 销售分析-时间段汇总, both dates as yyyy-MM-dd
+     * 销售分析-时间段汇总, both dates in {@link #SALES_DATE_PATTERN}
      */
     @GET("farmer/sales/data")
     Observable<RxResponse<SalesDataBean>> getSalesData(@Query("startDate") String startDate,
                                                        @Query("endDate") String endDate);
+
+    /**
+     * 销售分析-单个商品时间段汇总, both dates in {@link #SALES_DATE_PATTERN}; a null
+     * commodityMainId sends the same request as {@link #getSalesData}
+     */
+    @GET("farmer/sales/data")
+    Observable<RxResponse<SalesDataBean>> getCommoditySalesData(@Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate,
+                                                                @Query("commodityMainId") String commodityMainId);
 
     /**
      * 销售分析-每日销量
@@ -59,6 +74,15 @@
     @GET("farmer/sales/list")
     Observable<RxResponse<List<SalesListBean>>> getSalesList(@Query("commodityMainId") String commodityMainId,
                                                              @Query("days") Integer days);
+
+    /**
+     * 销售分析-指定时间段每日销量, both dates in {@link #SALES_DATE_PATTERN};
+     * the range replaces the days option of {@link #getSalesList}
+     */
+    @GET("farmer/sales/list")
+    Observable<RxResponse<List<SalesListBean>>> getSalesListBetween(@Query("commodityMainId") String commodityMainId,
+                                                                    @Query("startDate") String startDate,
+                                                                    @Query("endDate") String endDate);
 
     /**
      * 入驻说明
